When the device reconfiguration never reads as reset after the last check, the settings screen just stops checking and says nothing. The user should be told it failed and be able to wait for another round of checks without starting the whole reconfiguration over.

The poller starts an ErlStateResetterChecker on each of its first five runs, at 1, 3, 5, 7 and 9 seconds. The sixth run, at about 11 s, only calls killResetChecker. Nothing in that branch tells the user the wait is over, so a device that resets slowly looks the same as an abandoned operation.

An error toast would be the smallest fix, but it sends the user back to the beginning of the flow. By this point the reset request has probably been accepted already, so another round of checks is what helps. A dialog with the existing reconfigure_atome_error text and a retry button that calls startResetChecker does that without sending the reset again. I should confirm that startResetChecker puts nbRetryChecker back to zero. The retry label is a literal because I have no string resource for it, so it will not be translated; cancel uses the platform string.

Threading needs care. The runnable runs on the HandlerThread, so the dialog has to go through runOnUiThread. A retry assigns a new thread, so the sixth run must return immediately rather than reach the thread != null test, where it could post a second loop. The activity may also be closing by then, and showing a dialog on it could crash, hence the isFinishing and isDestroyed guard. Finally, the fifth check can answer after the dialog is up. That success still goes through killResetCheckerAndLaunchNextActivity, which should dismiss the retry dialog before leaving the screen.

Take a device that resets after 15 s. Today the sixth run stops the checks at about 11 s and nothing follows. With the change the dialog appears at that point, and a retry tapped at 12 s checks again from about 13 s, so a check at about 15 or 17 s can open the installation steps. A device that resets at 4 s is picked up by the 5 s check and never sees the dialog. Tests should pin down both cases, a late success while the dialog is open, and a timeout on a closing activity.

@@ -357,13 +357,33 @@
 
 	public void killResetCheckerAndLaunchNextActivity() {
 		killResetChecker();
+		// The last check can succeed after the retry dialog has been shown.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		launchNextActivity();
 	}
 
+	private AlertDialog retryDialog;
+
+	/**
+	 * Offers another round of checks; the reset itself is not sent again. Runs on the main thread.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.reconfigure_atome_error)
+				.setPositiveButton("Réessayer", (dialogInterface, i) -> startResetChecker())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * Runs on the HandlerThread. Runs 1 to 5 each start an ErlStateResetterChecker, at 1, 3, 5, 7
-	 * and 9 seconds. The sixth run, at about 11 s, calls killResetChecker, and the null thread
-	 * that follows ends the loop.
+	 * and 9 seconds. The sixth run, at about 11 s, calls killResetChecker, offers a retry and
+	 * returns without posting again.
 	 */
 	private Runnable runnableAfterReset = new Runnable() {
 		@Override
@@ -375,6 +395,9 @@
 				new ErlStateResetterChecker(SettingsActivity.this).execute();
 			} else {
 				killResetChecker();
+				runOnUiThread(() -> showRetryDialog());
+				// A retry sets thread again, so this run must not reach the check below.
+				return;
 			}
 
 			if(thread != null) {
